When a clip fails or plays to its end, the cover in the player simply disappears. The viewer is left with a bare player: nothing on the cover says that the clip could not be played, and nothing on it offers to play the clip again.

A screen should be able to ask for the cover to come back in both cases with a way to replay by tapping anywhere on it. After the end the clip starts from the beginning; after a failure it keeps its position, and the cover says the video cannot be played. Screens that do not ask must behave exactly as today.

The cover reacts to playback through the switch in onPlayStateChanged. STATE_ERROR and STATE_PLAYBACK_COMPLETED sit in the same group as STATE_PLAYING, STATE_PAUSED and the two buffering states, and that whole group does one thing: setVisibility(GONE). For a clip that is running this is right, because the picture must be free. For a clip that has failed or finished there is no running picture to protect, and hiding the cover removes the one surface this component has for talking to the viewer.

The tap path has the same gap. setClickStart installs a listener on the cover that calls mControlWrapper.start(), but a view that is GONE receives no taps, so after a failure or an end that listener cannot fire. Even if I kept the cover visible and left the listener alone, start() is probably the wrong request: it is meant to begin or resume a clip, and a player in an error or completed state likely ignores it. The control wrapper has replay(boolean) for this purpose, where the flag says whether the position is reset.

The first decision is whether this becomes the default. One Kotlin screen builds a PrepareView in code and calls setClickStart on it, and two adapters work with the view as part of their list items. Any of those players may already have separate components for errors and endings, which I would have to check, and a cover that suddenly returns on top of them would give two competing replay controls. So I make it something a screen asks for, through setClickReplay, a sibling of setClickStart. Without that call, both states still end in setVisibility(GONE).

The second decision is where the tap listens. The obvious route is to extend the cover's own listener so that it looks at the current state and picks start or replay. That makes the whole cover clickable in every state as soon as replay is requested. In a list, a cover that never called setClickStart probably lets taps through to the item behind it, and a replay option should not swallow them while the clip is idle.

I therefore put the replay controls in a layer of their own, a FrameLayout that fills the cover and carries its own click listener. It is visible only when a clip has ended or failed, so it takes taps only then. In every other state it is GONE, and taps reach the cover exactly as they do now, whether or not setClickStart has been called. The two options stay independent, and neither needs to know the order in which the other was set.

Filling the cover matters for usability as well. A listener on the small icon alone would leave a finished clip with a narrow target and a large dead area around it. With the layer at MATCH_PARENT in both directions, a tap anywhere works. The layer also has a translucent black background, which keeps the icon and the message readable over a bright thumbnail or a bright last frame.

For the message I do not want a hard-coded English sentence in a view class. The platform has a public string for this situation, android.R.string.VideoView_error_text_unknown, which is already translated with the system. The icon comes from the platform too, in line with the play mark, so the feature needs no new resources. The text appears only after a failure; after a normal end the layer shows just the replay icon.

The layer is built inside setClickReplay rather than with the other marks. Lists hold many covers, and most of them may never need these views. It also gives me the on/off switch for free: mReplayLayer is null until a screen asks. Stacking works out as well, because a screen can only call the method on a finished object, after any inflation, so the layer is added above the thumbnail and the other two marks. A second call returns early, so the layer cannot be stacked twice.

With three things that can be shown, the present style of setting mStartPlay and mLoading by hand in each branch becomes fragile. Forgetting the layer in the preparing branch would leave the dimmed replay screen over the spinner. I move this into showOnly, which makes the mark it is given visible and the others GONE. Preparing passes mLoading, idle and start-abort pass mStartPlay, and the play mark and spinner end up in those states with the same visibility they get today.

Take a clip that reports STATE_PREPARING and then STATE_ERROR. Under the present lines, the first state shows the cover with the spinner visible and the play mark GONE, and the second hides the cover. With setClickReplay called, the second state keeps the cover visible, hides the spinner, and shows the layer with its message. A tap then calls replay(false), because mFailed is true, so the position is not reset. Without that call the result is the present one, with the cover GONE and the spinner's own visibility left as it was.

Now take a clip that goes from STATE_PLAYING to STATE_PLAYBACK_COMPLETED. At present the cover is GONE in both. With the option on, it is GONE while playing and returns at the end with the replay icon and no message, and a tap calls replay(true) to begin again. The player then probably reports STATE_PREPARING, which swaps the layer for the spinner, and STATE_PLAYING hides the cover once more.

A few cases need care. A clip can fail, be replayed, and then finish normally, so both mFailed and the visibility of the message have to be set on each arrival and not only on failure. Otherwise the error text would survive into a normal ending. The listener reads mFailed at tap time, so it always follows the last ending. The layer cannot be tapped before a state has been reported, and states come from the controller that attaches the component, so mControlWrapper should be set by then.

Two consequences deserve to be known. When the cover returns it is brought to the front, as it already is for preparing and idle, so controls from sibling components under it are covered until the clip is replayed; that is a further reason not to force this on every screen. And setClickReplay does not re-evaluate a state that has already been reported, so it should be called during set-up. I state that in its comment rather than replaying an old state, which would bring the view forward at an unexpected moment.

A test should pin down both sides of the option. With it off, STATE_ERROR and STATE_PLAYBACK_COMPLETED leave the cover GONE. With it on, each shows the cover, only the failure shows the message, and a click on the layer passes false after a failure and true after an end. I would also check failure followed by completion, the return to spinner on STATE_PREPARING and to play mark on STATE_IDLE, and that asking for replay alone does not make the cover itself clickable. The comments that describe two opposite marks and a cover that returns only on release have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * A player control component: the controller hands it a ControlWrapper through attach and reports
  * each playback state to onPlayStateChanged, the only callback with a body. That switch drives
- * three layers of visibility, the whole cover, the play mark and the spinner, with the two marks
- * shown opposite each other. Taps start playback only after a screen calls setClickStart, and that
- * listener uses the wrapper attach stored.
+ * the visibility of the whole cover and of what it shows, one at a time: the play mark, the
+ * spinner or the replay layer. Taps start playback only after a screen calls setClickStart, and
+ * the replay layer exists only after a screen calls setClickReplay; both listeners use the wrapper
+ * attach stored.
  */
 package com.norvirex.norvirex.shots.widget.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +29,27 @@
 /**
  * Cover of a clip before it plays: the thumbnail its layout holds (R.id.thumb) with a play mark,
  * and a spinner while the clip prepares. It hides once the clip plays and shows again when the
- * player is released.
+ * player is released. A screen that calls setClickReplay also gets it back when the clip ends or
+ * fails, with a way to play the clip again.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     /**
-     * Null until attach runs; the tap listener reads it, so attach must come before the first tap.
+     * Null until attach runs; the tap listeners read it, so attach must come before the first tap.
      */
     private ControlWrapper mControlWrapper;
     private ImageView mStartPlay;
     private ProgressBar mLoading;
+    /**
+     * Null until setClickReplay runs; while it is null the cover stays hidden after an end or a
+     * failure.
+     */
+    private FrameLayout mReplayLayer;
+    private TextView mFailureText;
+    /**
+     * Whether the replay layer was last shown for a failure and not for a normal end.
+     */
+    private boolean mFailed;
 
     /**
      * Each constructor runs init, so the two marks exist however the view is built, including
@@ -91,6 +105,42 @@
         });
     }
 
+    /**
+     * Brings the cover back when the clip ends or fails; a tap on it then plays the clip again,
+     * from the beginning after an end and without resetting the position after a failure. Call it
+     * during set-up: a state that was already reported is not shown again.
+     */
+    public void setClickReplay() {
+        if (mReplayLayer != null) {
+            return;
+        }
+        mReplayLayer = new FrameLayout(getContext());
+        // Dims what lies below, so the icon and the text stay readable on a bright picture.
+        mReplayLayer.setBackgroundColor(0x99000000);
+        mReplayLayer.setVisibility(GONE);
+
+        ImageView replayIcon = new ImageView(getContext());
+        replayIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReplayLayer.addView(replayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFailureText = new TextView(getContext());
+        mFailureText.setText(android.R.string.VideoView_error_text_unknown);
+        mFailureText.setTextColor(Color.WHITE);
+        mFailureText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureText.setPadding(padding, padding, padding, padding);
+        mReplayLayer.addView(mFailureText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The layer listens itself, so the cover does not become clickable in the other states.
+        mReplayLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mControlWrapper.replay(!mFailed);
+            }
+        });
+        addView(mReplayLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -118,26 +168,54 @@
                 // Raises the cover above its sibling views so the spinner is not drawn under them.
                 bringToFront();
                 setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showOnly(mLoading);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                // Only the whole cover is hidden; the marks keep their last visibility and are
+                // reset by the next state that shows the cover.
+                setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                showReplay(true);
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Only the whole cover is hidden; the marks keep their last visibility and are
-                // reset by the next preparing or idle state.
-                setVisibility(GONE);
+                showReplay(false);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                break;
+                showOnly(mStartPlay);
+                break;
+        }
+    }
+
+    /**
+     * Shows the cover with the replay layer, or hides the cover if no screen asked for replay.
+     */
+    private void showReplay(boolean failed) {
+        if (mReplayLayer == null) {
+            setVisibility(GONE);
+            return;
+        }
+        mFailed = failed;
+        mFailureText.setVisibility(failed ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+        bringToFront();
+        showOnly(mReplayLayer);
+    }
+
+    /**
+     * Shows one of the play mark, the spinner and the replay layer, and hides the others.
+     */
+    private void showOnly(View mark) {
+        mStartPlay.setVisibility(mark == mStartPlay ? VISIBLE : GONE);
+        mLoading.setVisibility(mark == mLoading ? VISIBLE : GONE);
+        if (mReplayLayer != null) {
+            mReplayLayer.setVisibility(mark == mReplayLayer ? VISIBLE : GONE);
         }
     }
 
